The contract list builds each row's date range by joining the start and end dates with a tilde. When a contract comes back without a start or end date, the row prints the word "null" on that side, so a user sees "2023-01-01~null" or even "null~null". The range should stay readable: a missing or blank date should leave its side empty, and a contract with neither date should show no range at all, not a lone tilde. Contracts with both dates must display exactly as they do now.

In `getView` the date range is built in one line: `contract.getContractStartDt() + "~" + contract.getContractEndDt()` is passed straight to `setText`. Java string concatenation turns a null operand into the four characters "null", so a missing date is not dropped. It is printed as a word. The order number, state and contract name go straight into `setText`, where a null value simply shows nothing. This line is different because the concatenation happens first and hides the null.

This matters for contracts that have not been fully set up yet, or that have no fixed end. The server probably leaves one of the dates empty for those. The row then shows "2023-01-01~null", or "null~null" when neither date is known. A blank string is less visible but just as odd: two blank dates give a lone "~" in the row.

I want the joining done by one small helper on the adapter, so the rule sits in one place and `getView` stays one line per field. The helper reduces each side to text: empty if the value is null, otherwise its trimmed string. If both sides come out empty it returns an empty string. Otherwise it returns start, tilde, end.

With one date missing I keep the tilde. "2023-01-01~" still reads as an open-ended range that starts on that day. Dropping the tilde would make a lone start date look like a one-day range. Showing a placeholder for the missing side would mean inventing text the screen has never shown. The tilde becomes a constant, `DATE_SEPARATOR`, so the helper and the inline comment agree on it. The existing comment about joining with a tilde and no spaces stays true. I extend it to describe the missing-date cases.

The helper takes `Object` parameters rather than assuming a type. The getters probably return strings. Either way, calling `toString` on a non-null value gives the same text the current concatenation produces, so a contract with both dates renders as before. The only visible difference for present values is trimming: a date with stray surrounding spaces loses them. I accept that, because a blank date has to be detected as empty somehow. Both helpers are private, so the adapter's public surface and the activity that uses it through `setListener` and `setContracts` are untouched.

Recycling needs no extra care here. `setText` is still called on every bind, and an empty string clears whatever the reused row showed for its previous contract, just as a real date overwrites it. No visibility change is involved, so nothing has to be reset the way the pay button and the last divider are.

Examples under the current line and the new helper:
- Start "2023-01-01", end null: now "2023-01-01~null", afterwards "2023-01-01~".
- Both null: now "null~null", afterwards the date text is empty.
- Start "2023-01-01", end "2023-12-31": "2023-01-01~2023-12-31" in both cases.
- Start "  " and end "2023-12-31": now "  ~2023-12-31", afterwards "~2023-12-31".

I also add a sentence to the file's header comment so the behaviour is documented beside the binding description. A test should fix the four cases above: both present unchanged, start only, end only, and both null or blank giving an empty string. It should also rebind a recycled row from a dated contract to an undated one and check that the old range is cleared.

@@ -4,7 +4,9 @@
  * inflates a row only when none is offered for reuse, caches its child views in a
  * ContractViewHolder kept in the row's tag, and then refills the fields on each call so a recycled
  * row shows the current contract. The listener is read when a button is clicked rather than when
- * the row is bound, so it can be set or replaced at any time.
+ * the row is bound, so it can be set or replaced at any time. A contract with a missing or blank
+ * start or end date shows that side of its date range empty, and one with neither date shows no
+ * range at all.
  */
 package app.courier.adapter;
 
@@ -35,6 +37,11 @@
      */
     public ContractActionListener listener;
 
+    /**
+     * Separator between the start and end dates in a row's date range text.
+     */
+    private static final String DATE_SEPARATOR = "~";
+
     public ContractAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -140,8 +147,9 @@
         }
 
         holder.getContractNameText().setText(contract.getContractName());
-        // Start and end dates are joined with a tilde and no spaces.
-        holder.getDateRangeText().setText(contract.getContractStartDt() + "~" + contract.getContractEndDt());
+        // Start and end dates are joined with a tilde and no spaces; a missing side stays empty and
+        // two missing dates leave the range blank rather than showing null~null.
+        holder.getDateRangeText().setText(formatDateRange(contract.getContractStartDt(), contract.getContractEndDt()));
 
         // Hides the divider under the final row only; the else branch is needed because a recycled
         // view may come from the former last position.
@@ -152,6 +160,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the start and end dates with the separator. A null or blank side is left empty instead
+     * of printing "null", and when both sides are empty the result is an empty string so the row
+     * shows no stray separator.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the trimmed text of a date value, or an empty string when the value is null.
+     */
+    private String dateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
